The withdrawal account screen sends whatever is typed into the card number field straight to the server. Spaces that people naturally type when copying a card number are posted as they are. Letters and numbers far too short or too long for a bank card are accepted. The user can also "change" to exactly the card that is already set.

The screen should catch these cases itself, before any request goes out. A number typed with spaces or dashes should be sent as plain digits. Anything else wrong should get a clear message on the spot instead of a round trip.

Today the screen does two things. In onCreate it asks the server for the current settlement card and writes its bank name and account number into the label. When the save button is pressed, save() reads the two fields through getEditString. That helper probably returns null, after showing the given toast, when a field is empty. If both fields come back, save() puts them into the map under bank_name and acc_no and posts them. Any non-empty text counts as a card number, so " 6222 0212 3456 7890 ", "abc" or "12" all go to the server unchanged. The card loaded in onCreate is used only for the label and then thrown away, so save() has nothing to compare the new entry against.

Take the input "6222 0212 3456 7890" as an example. Under the present lines acc_no is posted with its three spaces. Whether the backend strips them is out of this screen's hands. The input "12345" is posted too, and the user learns about the mistake only from whatever the server answers. After the change, the first input is posted as "6222021234567890", sixteen digits. The second never leaves the device; the user gets a toast saying a card number must be 12 to 19 digits.

I keep the validation in this activity. getEditString is shared and only knows about emptiness, so changing it would affect other screens. Leaving the check to the server is what happens now, and the server's message can only say that something failed, not what to fix. The work falls into four parts. First, a normalising step that drops whitespace and dashes. Second, a digits-only check. Third, a length window held in two constants. Fourth, a comparison with the card the server reported. I consider adding a Luhn checksum but leave it out: some older domestic cards do not satisfy it, and rejecting a real card locally is worse than letting the server decide.

For the comparison I keep the InfoMineAccountBank from the load callback in a field. The callback already handles a null body by showing "未设置结算卡". Storing data there means mCurrent stays null in that case and also while the request is still in flight. In both situations nothing can be "the same card", so the check simply passes. A submission is refused as unchanged only when both the bank name and the normalised number match. If the number matches but the bank name differs, the user is probably correcting the bank name, and that must still go through. The stored account number is run through the same normalising step, and it is wrapped in String.valueOf so that a missing number can never equal a digit string.

The order of messages matters to users, so I keep what exists and extend it. Bank name emptiness comes first and number emptiness second, exactly as now. After those come the format checks: first "digits only", then length, then "same as current". Only the first problem is reported each time, the same way the comment in save() already describes for missing fields. That comment and the file header both say the button only checks the fields are filled and then posts them, so both need rewording to mention the new checks and the normalised number.

There is an edge case in how these checks interact. If the user types only spaces and dashes, getEditString may or may not treat that as empty, depending on whether it trims. If it passes, normalising leaves an empty string. The digit check accepts an empty string because there is no bad character in it, so the length check rejects it with the 12-to-19 message. That is an acceptable outcome, and I leave it rather than adding a special branch. Full-width spaces count as whitespace under Character.isWhitespace, so they are dropped as well.

Nothing a caller relies on changes. MineAccountFragment still starts the screen for a result, and it still receives SkipResult.SUCCESS only after a successful post. The keys bank_name and acc_no, and the endpoint, stay the same. The only difference the server sees is that acc_no never carries separators. The toasts on the success path and for empty fields are untouched.

A test in MineAccountTest should pin down several behaviours. A spaced number is posted as plain digits. A number with a letter, one of 11 digits and one of 20 digits each stop the request with their own messages, while 12 and 19 digits pass. Re-entering the loaded bank name and number shows the "no change" toast and does not finish the activity, and changing only the bank name still posts. With a null load body, any valid entry is posted.

The new strings follow the screen's existing Chinese wording. The helpers are private and static where they need no state, matching the small-method style of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the current settlement card fetched from the server and lets the user submit a new bank
- * name and card number. Loading happens once in onCreate. The save button checks both fields in
- * order and posts them. On success it shows the server message, sets the success result and
- * closes, so the caller can refresh.
+ * name and card number. Loading happens once in onCreate and the loaded card is kept. The save
+ * button checks both fields in order, strips spaces and dashes from the number, checks that it is
+ * 12 to 19 digits and differs from the current card, then posts it. On success it shows the
+ * server message, sets the success result and closes, so the caller can refresh.
  */
 package com.velnemex.mine.activity.account;
 
@@ -29,6 +30,11 @@
 
     private TextView mTextBank;
     private EditText mEditBank, mEditNumber;
+    // Card reported by the server on load; null until it answers or when no card is set.
+    private InfoMineAccountBank mCurrent;
+
+    private static final int NUMBER_MIN = 12;
+    private static final int NUMBER_MAX = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         ToolsHttp.post(context, PortMine.DEPOSIT, new HttpCallback<InfoMineAccountBank>() {
             @Override
             public void onSuccess(int code, String msg, InfoMineAccountBank data) {
+                mCurrent = data;
                 // Bank name and account number, separated by a space.
                 mTextBank.setText(null == data ? "未设置结算卡" : data.getBank_name() + " " + data.getAcc_no());
             }
@@ -58,12 +65,25 @@
     }
 
     private void save() {
-        // A null result stops saving; the bank name is checked before the number, so only the
-        // first missing field is reported.
+        // A null result stops saving; the bank name is checked before the number, then the number's
+        // format and finally whether anything changed, so only the first problem is reported.
         String bankName = getEditString(mEditBank, "请输入开户银行");
         if (null == bankName) return;
         String number = getEditString(mEditNumber, "请输入银行卡号");
         if (null == number) return;
+        number = normalizeNumber(number);
+        if (!isDigits(number)) {
+            ToolsToast.showToast("银行卡号只能包含数字");
+            return;
+        }
+        if (number.length() < NUMBER_MIN || number.length() > NUMBER_MAX) {
+            ToolsToast.showToast("银行卡号应为12到19位数字");
+            return;
+        }
+        if (isCurrentCard(bankName, number)) {
+            ToolsToast.showToast("与当前结算卡相同，无需修改");
+            return;
+        }
 
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("bank_name", bankName);
@@ -79,4 +99,30 @@
             }
         });
     }
+
+    // Drops whitespace and dashes people type between digit groups.
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Same card only when both the bank name and the number match what the server reported.
+    private boolean isCurrentCard(String bankName, String number) {
+        if (null == mCurrent) return false;
+        return normalizeNumber(String.valueOf(mCurrent.getAcc_no())).equals(number)
+                && bankName.equals(mCurrent.getBank_name());
+    }
 }
